After WeChat returns to the app, the payment result screen can stay open with nothing on it. Only result codes 0, -1 and -2 are handled. Any other code leaves the screen open, including a request that failed to send, denied authorization or an unsupported WeChat version. The screen also stays open when WeChat returns a response that is not a payment result, or an intent it cannot handle. The user is stuck on an empty page with no explanation. Every outcome should close the screen, and every failure should tell the user that the payment did not go through.

This activity exists only to receive a result from WeChat and route the user on. It never sets a content view, so whenever it fails to call `finish()`, the user sees an empty screen. They have to back out of it manually and get no hint about what happened to the payment. I count three paths today that reach that state.

The first path is the result code. The switch in `onResp` has cases only for `ErrorType.ERROR_cancel` (-2), `ERROR_error` (-1) and `ERROR_ok` (0). The comment above it even admits that any other `errCode` matches no case and leaves the activity open. The SDK documents more codes than these three, and any of them can come back. They cover the request never reaching WeChat, the user denying authorization, and a WeChat version that does not support the call. Take `errCode` -5 as an example. Today it is logged by the `LogUtil.e` line before the switch, falls through every case, shows no toast and never finishes. With the new lines, -5 hits its own case. It shows "当前微信版本不支持支付", logs the error string and closes the screen.

The second path is the response type. The whole body of `onResp` sits inside `if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX)`, and nothing runs when that is false. So a response of any other type is silently dropped and the screen stays. The matching comment says such responses are ignored, which is accurate about the logging and the toasts. It hides the fact that the screen is left behind, though.

The third path is `handleIntent` itself. In both `onCreate` and `onNewIntent` its boolean result is thrown away. When it returns false, no callback comes, so neither `onReq` nor `onResp` will ever run for that intent. That happens if the activity is launched with an intent that holds no WeChat payload. Nothing else in the class would then close the screen.

For the result codes, I want the known failure codes named alongside the existing ones in `ErrorType`. This class already mirrors the SDK codes as its own constants instead of using the SDK's own error-code class, so I follow that pattern. I add `ERROR_sent_failed` (-3), `ERROR_auth_denied` (-4) and `ERROR_unsupport` (-5), and update the doc comment to list them. Each gets a case shaped like the existing `ERROR_error` case: a short toast, an error log with `resp.errStr`, then `finish()` and `break`. Giving them their own messages instead of one lump tells the user something useful. An outdated WeChat install needs an update. A denied authorization needs the user to try again and accept.

Beyond those, I add a `default` branch. The SDK may define more codes than these, or add codes later. Listing every one I can think of would still leave a gap. The default shows the same "支付失败" text the `ERROR_error` case uses, logs the raw `errCode` so it can be told apart later, and finishes. Say a response arrives with `errCode` -6. Today it leaves a blank screen. With the default it shows "支付失败" and closes. I considered folding the three new codes into the default instead of giving them cases. I prefer the named cases because the messages differ in what the user should do next. The default is the safety net, not the main route.

The important point about unknown codes is that none of them count as success. Only `ERROR_ok` logs the `__finish_payment` analytics event and starts `OrderFinishActivity` with `AntData.finishPayid` and `AntData.finishPrice`. That case stays exactly as it is, with the same map keys, the same card-type labels, the same extras and the same order of calls. An ambiguous code must not record a purchase or show the order-finished page. Treating it as a failure is the conservative choice.

For the response type, I keep the existing `if` and give it an `else` that simply calls `finish()`. No toast is shown, because a non-payment response is not a failed payment. There is nothing to tell the user, only a screen to close. I could flip the condition into an early return, but that would mean re-indenting the entire switch and touching every case line for no gain. The `else` keeps the payment branch byte-for-byte in place. The comment above the `if` changes to say that other responses close the screen. The comment above the switch changes to say that every code closes the screen and that codes without their own case are reported as a failed payment.

For `handleIntent`, both call sites become `if (!api.handleIntent(...)) { finish(); }`. In `onCreate` this covers a cold start with an unusable intent. In `onNewIntent` it covers a reused instance receiving such an intent. The `setIntent(intent)` call and its comment stay as they are, since they still run first. When `handleIntent` returns true, behaviour is unchanged: `onResp` runs and now always finishes on its own. There is one edge to keep in mind. The SDK probably calls the handler synchronously inside `handleIntent`. If so, `finish()` may already have been called from `onResp` by the time a true result comes back. Since I only call `finish()` on a false result, there is no double finish in the normal case. Even a double call would be harmless for an activity.

What stays the same is worth stating plainly. The texts and order of the cancel, error and success cases are untouched. The analytics events `wxpaySucress` and `__finish_payment` are sent only on success, with the same map. The `createWXAPI` call is unchanged. The existing `ErrorType` constants keep their names and values, so any other code that refers to them still compiles and gets the same numbers.

A test should pin this down by driving `onResp` directly with a `BaseResp` whose type is the pay command. With `errCode` -3, -4 and -5, it should assert that the activity is finishing, that the matching toast text was shown and that no `OrderFinishActivity` was started. With an arbitrary code such as -6, it should assert "支付失败" and finishing. A response of a different type should finish without a toast. Starting the activity with an empty intent should also end with it finishing. The success case should still start `OrderFinishActivity` with the `payid` and `price` extras taken from `AntData`, which proves the happy path was not disturbed.

@@ -38,7 +38,11 @@
 		super.onCreate(savedInstanceState);
 		
 		api = WXAPIFactory.createWXAPI(this, "");
-        api.handleIntent(getIntent(), this);
+		// When the intent carries nothing the WeChat API can handle, no callback will follow, so
+		// the screen closes instead of staying open empty.
+        if (!api.handleIntent(getIntent(), this)) {
+        	finish();
+        }
     }
 
 	@Override
@@ -47,7 +51,10 @@
 		// setIntent keeps getIntent current for a reused activity instance before the new result
 		// is handled.
 		setIntent(intent);
-        api.handleIntent(intent, this);
+		// An intent the WeChat API cannot handle brings no callback; close rather than linger.
+        if (!api.handleIntent(intent, this)) {
+        	finish();
+        }
 	}
 
 	@Override
@@ -56,11 +63,11 @@
 
 	@Override
 	public void onResp(BaseResp resp) {
-		// Responses other than payment results are ignored.
+		// Responses other than payment results show nothing and just close the screen.
 		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
 			LogUtil.e("wxpay","这是微信的支付回调接口"+resp.errCode);
-		    // An errCode other than the three ErrorType values matches no case and leaves the
-		    // activity open.
+		    // Every errCode closes the screen. Codes without a case of their own are reported as
+		    // a failed payment and never treated as success.
 		    switch (resp.errCode) {
 			case ErrorType.ERROR_cancel:
 				LogUtil.e("wxpay","支付取消");
@@ -70,6 +77,21 @@
 			case ErrorType.ERROR_error:
 				Toast.makeText(this,"支付失败",Toast.LENGTH_SHORT).show();
 				LogUtil.e("wxpay","微信支付失败"+resp.errStr);
+				finish();
+				break;
+			case ErrorType.ERROR_sent_failed:
+				Toast.makeText(this,"支付请求发送失败",Toast.LENGTH_SHORT).show();
+				LogUtil.e("wxpay","微信支付请求发送失败"+resp.errStr);
+				finish();
+				break;
+			case ErrorType.ERROR_auth_denied:
+				Toast.makeText(this,"微信授权被拒绝，支付失败",Toast.LENGTH_SHORT).show();
+				LogUtil.e("wxpay","微信支付授权被拒绝"+resp.errStr);
+				finish();
+				break;
+			case ErrorType.ERROR_unsupport:
+				Toast.makeText(this,"当前微信版本不支持支付",Toast.LENGTH_SHORT).show();
+				LogUtil.e("wxpay","微信版本不支持支付"+resp.errStr);
 				finish();
 				break;
 			case ErrorType.ERROR_ok:
@@ -99,17 +121,30 @@
 				startActivity(intent);
 				finish();
 				break;
+			default:
+				// Unknown result codes count as a failed payment so no order is shown as finished.
+				Toast.makeText(this,"支付失败",Toast.LENGTH_SHORT).show();
+				LogUtil.e("wxpay","微信支付返回未知结果"+resp.errCode+" "+resp.errStr);
+				finish();
+				break;
 			}
+		} else {
+			// Not a payment result: nothing to report, but the screen must not stay open.
+			finish();
 		}
 	}
 
 	/**
-	 * Mirrors the WeChat SDK result codes: 0 success, -1 general error, -2 user cancel.
+	 * Mirrors the WeChat SDK result codes: 0 success, -1 general error, -2 user cancel,
+	 * -3 request not sent, -4 authorization denied, -5 unsupported by the installed WeChat.
 	 */
 	public static class ErrorType{
 		public static final int ERROR_ok = 0;
 		public static final int ERROR_cancel = -2;
 		public static final int ERROR_error = -1;
+		public static final int ERROR_sent_failed = -3;
+		public static final int ERROR_auth_denied = -4;
+		public static final int ERROR_unsupport = -5;
 	}
 
 }
